The scene message test only ever starts collection at HOME, the scene at the head of the include cycle. Starting there, the wrap-around from BASE back to HOME ends on a scene that was already visited first, so the case where the cycle leads back to an earlier scene whose messages still count is never exercised. Messages should also be checked when collection starts at COMMON and at BASE. Each key should appear once, taken from the first scene reached, in include order. Each start should be pinned down with its own expected keys and texts.

Today the only message test calls find#SceneMessages with sceneId HOME. The data sets up a three-step cycle: HOME includes COMMON, COMMON includes BASE, BASE includes HOME. From HOME, the walk reaches HOME, then COMMON, then BASE. The last include points back at HOME, which is the starting point. So the one check that proves the cycle is survived only covers a cycle that closes on the start scene.

That leaves a real hole. A collector that remembers only the starting scene, or that stops as soon as it meets the starting scene again, passes the HOME test. Such a collector could still loop or lose messages when the walk starts elsewhere. From COMMON, the walk goes COMMON, BASE, HOME and then back to COMMON. HOME is a scene that was never the start and is reached only through the cycle. From BASE, the walk goes BASE, HOME, COMMON and back to BASE. Here the scene that first supplies TITLE is HOME, reached through the very include that closes the cycle. Neither path is pinned down now.

I want two more starting points covered, each with exact expected lists. The rules are already stated in the file header: each key appears once, and the scene reached first supplies the text. The HOME test also shows the order, with a scene's own keys before the keys of scenes it includes, in the order the include chain reaches them. Those rules give the expected values directly.

For sceneId COMMON, COMMON's own messages come first: TITLE with "Common title" and SAVE with "Save". BASE adds CANCEL with "Cancel". HOME offers only TITLE, which is already taken, so it adds nothing. The keys are TITLE, SAVE, CANCEL and the texts are "Common title", "Save", "Cancel". The keys match the HOME case, but the TITLE text differs. That is exactly what shows which scene won.

For sceneId BASE, BASE's own CANCEL with "Cancel" comes first. The include back to HOME then supplies TITLE with "Home". COMMON, reached through HOME, adds SAVE with "Save", and its own TITLE stays hidden. The keys are CANCEL, TITLE, SAVE and the texts are "Cancel", "Home", "Save". This case fails if the include that closes the cycle is skipped. It also fails if COMMON's TITLE overrides HOME's.

All three starting points make the same service call with only the sceneId changing. I'll pull that call into a small private helper next to the existing scene helper, so the three starts and the NOPE lookup read alike. The helper passes "sceneId" exactly as the test does now and returns the result map unchanged. The existing HOME assertions and the SCENE_NOT_FOUND check for NOPE keep their expected values; only the call site changes.

I considered a parameterised test over the three scene ids, but the expected key orders and texts differ per start. A table of expectations would be harder to read than plain assertions with a comment each. I also considered deriving the expected lists from the data inside the test. That would simply re-implement the collector. Literal lists are the point.

I keep the COMMON and BASE cases in their own test methods, one before and one after the HOME test. A failure then names the starting point directly. Each gets a short comment saying which scene supplies TITLE and why. I also extend the header comment so it says that every scene of the cycle is used as a starting point. The comment describes the file's coverage and would otherwise understate it.

The edge to keep in mind is the order of keys. I rely on the same ordering the HOME test already asserts: own messages first, then included scenes in chain order. The chain is linear apart from the cycle, so breadth-first and depth-first walks agree here. The expected lists therefore do not depend on which of the two the service uses. The data does not change, so the find#Scene tests are unaffected.

@@ -2,7 +2,9 @@
  * Tests scene lookup by app and lookup name, and the collection of scene messages through
  * includes. The includes form a cycle: HOME includes COMMON, COMMON includes BASE, and BASE
  * includes HOME. Message collection must therefore finish despite revisiting scenes. The expected
- * result has each key once, and the scene reached first supplies the text.
+ * result has each key once, and the scene reached first supplies the text. Every scene of the
+ * cycle is also used as the starting point, so the include that leads back to an already reached
+ * scene is exercised from each side.
  */
 package com.zalnetor.commons.server;
 
@@ -42,6 +44,11 @@
         return (Map<String, Object>) call("commons.server.ServerServices.find#Scene", "sourceAppId", "PORTAL", "lookupName", lookupName).get("scene");
     }
 
+    private Map<String, Object> messages(String sceneId) {
+        // Collects the messages of a scene and of every scene it reaches through includes.
+        return call("commons.server.ServerServices.find#SceneMessages", "sceneId", sceneId);
+    }
+
     @Test
     void findSceneByNameThenByWildcard() {
         Map<String, Object> home = scene("home");
@@ -62,13 +69,31 @@
     }
 
     @Test
+    void sceneMessagesStartingAtCommon() {
+        // COMMON's own TITLE wins, BASE adds CANCEL, and HOME, reached last through BASE, only
+        // offers TITLE again and so adds nothing.
+        Map<String, Object> messages = messages("COMMON");
+        assertEquals(List.of("TITLE", "SAVE", "CANCEL"), column(messages.get("messageList"), "messageKey"));
+        assertEquals(List.of("Common title", "Save", "Cancel"), column(messages.get("messageList"), "messageText"));
+    }
+
+    @Test
     void sceneMessagesThroughIncludesWithACycle() {
-        Map<String, Object> messages = call("commons.server.ServerServices.find#SceneMessages", "sceneId", "HOME");
+        Map<String, Object> messages = messages("HOME");
         // HOME's own TITLE hides COMMON's TITLE, SAVE comes from COMMON and CANCEL from BASE, in
         // the order the include chain reaches them.
         assertEquals(List.of("TITLE", "SAVE", "CANCEL"), column(messages.get("messageList"), "messageKey"));
         assertEquals(List.of("Home", "Save", "Cancel"), column(messages.get("messageList"), "messageText"));
-        call("commons.server.ServerServices.find#SceneMessages", "sceneId", "NOPE");
+        messages("NOPE");
         assertEquals(List.of(localize("SCENE_NOT_FOUND")), errors());
     }
+
+    @Test
+    void sceneMessagesStartingAtBase() {
+        // BASE's own CANCEL comes first. The include that closes the cycle leads to HOME, which
+        // supplies TITLE, and COMMON, reached through HOME, adds SAVE while its TITLE stays hidden.
+        Map<String, Object> messages = messages("BASE");
+        assertEquals(List.of("CANCEL", "TITLE", "SAVE"), column(messages.get("messageList"), "messageKey"));
+        assertEquals(List.of("Cancel", "Home", "Save"), column(messages.get("messageList"), "messageText"));
+    }
 }
